When someone opens the deal center from the to-do center and comes back, the to-do tabs are supposed to return to their starting state. That only works if the to-do screen stayed alive in the meantime. If the system destroys and recreates it while the deal center is in front, for example after a rotation or under memory pressure, the old tab selection stays. Please make the tab reset happen on return in that case too, exactly once per visit. A to-do screen recreated without such a visit must keep its tabs untouched.

The round trip to the deal center hangs on one boolean. `openDealCenter` sets `isDraged` to true on the current instance and then starts a second `TodoCenterActivity` with status 1. When the user returns, `onResume` sees the flag, clears it and calls `resetTabView` on the home fragment. That is sound as long as the object that set the flag is the same object that gets resumed.

Android does not promise that. While the deal center is in front, the first instance is stopped, and the system may destroy it and build a fresh one when the user comes back. A rotation does the same unless the manifest handles configuration changes for this screen, which still has to be checked. The fresh instance starts from the field initializer, so `isDraged` is false, and `init` does nothing with a non-null `savedInstanceState` beyond not adding another fragment. Nothing carries the request over.

With values: the user opens the deal center, so `isDraged` is true, and then the first instance is destroyed. Today the new instance reaches `onResume` with `isDraged` equal to false, skips the branch, and the tabs stay wherever the restored fragment puts them. With the flag written to the saved state, the bundle holds true, `init` copies it into the field, and `onResume` clears it and resets the tabs, just as for an instance that survived.

The opposite case matters equally. If the user merely rotates the to-do list without having gone to the deal center, the flag is false when state is saved, the bundle holds false, and the recreated instance leaves the tabs alone. It would be simpler to reset whenever `savedInstanceState` is non-null, but that would throw away the user's tab on every rotation, so I rule it out. The saved state has to say whether a reset is actually owed.

I also consider starting the deal center for a result and resetting when the result arrives. That survives recreation, but it changes how the second instance is launched and adds a second path next to the existing flag. Putting the flag in the intent extras is another option, yet the intent describes how the screen was opened, not what it is waiting for. Saved instance state is meant for this kind of small pending fact, and it leaves `start` and `openDealCenter` with their present signatures. The top bar function that calls `openDealCenter` and the notification screen that calls `start` with status 0 need no change.

For reading the value back, `init` is the natural place, because it already receives the bundle and already separates first creation from a restore. The new branch is the other half of that check. I read with a default of false, so a bundle that lacks the key behaves like one with nothing pending. The reset itself should not happen there: it belongs in `onResume`, which runs after the platform has restored view state in `onStart` and `onRestoreInstanceState`. Resetting earlier risks having the restored selection written over it.

Once per visit follows from the order in `onResume`. The flag goes back to false before the reset is attempted, so a later pause and save stores false, and a second recreation does not repeat the reset. I keep that order even when the attempt fails. Leaving the flag up for a retry sounds more careful, but the retry would come at some later resume, when the user may have picked a tab deliberately, and that would be a worse surprise than one missed reset.

The lookup and call of `resetTabView` move into a small private helper, so `onResume` only decides whether a reset is due. The helper keeps the existing tolerance: a missing fragment or a failed cast is caught and resuming goes on. That tolerance is worth more now, since the fragment may be one the `FragmentManager` has just brought back. It is found by its simple class name, the tag `showFragment` gives it, and the support library keeps tags across a restore. The comment in `showFragment` names `onResume` as the user of that tag, so it has to name the helper instead.

One thing I cannot settle from this class alone is whether `resetTabView` works on a fragment that was recreated a moment ago. By the time the activity resumes, the fragment's view should exist, so it probably does. Still, any exception is swallowed silently, so a broken reset would simply look like the old behaviour. It is worth trying by hand with the developer option that destroys activities as soon as the user leaves them.

A test should pin down three things. After `openDealCenter`, saving state, recreating and resuming resets the tabs and leaves `isDraged` false. Recreating without a visit leaves the selected tab as it was. And recreating a second time after the reset does not reset again. The plain case, where the instance survives and is resumed, should be covered beside them, because it now goes through the same helper.

@@ -17,8 +17,13 @@
 
   public static final String DONE_STATUS = "done_status";
   /**
-   * Set by openDealCenter so that the next onResume of this instance resets the home fragment's
-   * tabs.
+   * Key in the saved instance state that tells whether a reset of the home fragment's tabs is still
+   * pending.
+   */
+  private static final String STATE_RESET_TABS = "state_reset_tabs";
+  /**
+   * Set by openDealCenter so that the next onResume resets the home fragment's tabs. The value is
+   * kept in the saved instance state, so it also reaches an instance that is recreated in between.
    */
   public boolean isDraged = false;
 
@@ -30,7 +35,8 @@
 
   public void openDealCenter() {
     // The flag is set on this instance before a second instance in status 1 is started; when the
-    // user comes back here, onResume clears the flag and resets the tabs.
+    // user comes back here, onResume clears the flag and resets the tabs. If this instance is
+    // destroyed in the meantime, onSaveInstanceState and init hand the flag to its successor.
     isDraged = true;
     start(this, 1);
   }
@@ -38,12 +44,23 @@
   @Override protected void onResume() {
     super.onResume();
     YYIMChatManager.getInstance().setUserMessageNotify(YYIMSessionManager.getInstance().getUserId(), false);
+    // Cleared before the attempt, so one visit to the deal center leads to one reset at most.
+    if (isDraged) {
+      isDraged = false;
+      resetHomeTabs();
+    }
+  }
+
+  /**
+   * Resets the tabs of the home fragment, which may have been added by this instance or brought
+   * back by the FragmentManager after a restore.
+   */
+  private void resetHomeTabs() {
     try {
       // A missing fragment or a failed cast is caught, so onResume still finishes.
-      if (isDraged) {
-        isDraged = false;
-        ((TodoCenterHomeFragment) getSupportFragmentManager().findFragmentByTag(TodoCenterHomeFragment.class.getSimpleName())).resetTabView();
-      }
+      Fragment homeFragment = getSupportFragmentManager()
+          .findFragmentByTag(TodoCenterHomeFragment.class.getSimpleName());
+      ((TodoCenterHomeFragment) homeFragment).resetTabView();
     } catch (Exception e) {
 
     }
@@ -54,6 +71,12 @@
     YYIMChatManager.getInstance().setUserMessageNotify(YYIMSessionManager.getInstance().getUserId(), true);
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Still true while the deal center is in front, false once onResume has handled the return.
+    outState.putBoolean(STATE_RESET_TABS, isDraged);
+  }
+
   @Override protected void init(Bundle savedInstanceState) {
     setProgressCancelable(true);
     setContentView(R.layout.activity_todo_center);
@@ -62,6 +85,10 @@
     if (savedInstanceState == null) {
       Fragment defaultFragment = TodoCenterHomeFragment.newInstance(getDoneStatus());
       showFragment(defaultFragment);
+    } else {
+      // Only the flag is taken over here; the reset waits for onResume, when the fragment's view
+      // state has been restored and can no longer overwrite it.
+      isDraged = savedInstanceState.getBoolean(STATE_RESET_TABS, false);
     }
   }
 
@@ -73,8 +100,8 @@
   public void showFragment(Fragment fragment) {
     FragmentManager fm = getSupportFragmentManager();
     FragmentTransaction ft = fm.beginTransaction();
-    // The fragment is tagged with its simple class name, which is the tag that onResume uses to
-    // find the home fragment.
+    // The fragment is tagged with its simple class name, which is the tag that resetHomeTabs uses
+    // to find the home fragment, also after a restore.
     ft.add(R.id.container, fragment, fragment.getClass().getSimpleName());
     ft.addToBackStack(null);
     ft.commit();
